Once the game activity is paused, the battery level reported to Lua stays frozen at the last broadcast seen before the pause, even though the battery keeps draining. While nothing is listening, the level should reflect the battery's actual current charge instead.

`getBatteryLevel` returns `mBatteryLevel` whenever it is non-negative. It only asks `BatteryManager` when no broadcast has ever been seen. `mBatteryLevel` is updated only by `readBattery`, which runs when the receiver is registered in `onResume` and on each broadcast after that. After `onPause` unregisters the receiver, or after `init` hands over to a new activity, `mBatteryLevel` keeps its old value. Every later call then returns that value, however long the game sits paused. For example, a broadcast sets 80, the activity pauses, and the battery falls to 65. The present code still answers 80.

I want the decision to follow whether we are actually listening. While `mRegistered` is true, the broadcast value is current and cheap, so it stays the answer. When we are not registered, or have no broadcast yet, I ask the battery service for `BATTERY_PROPERTY_CAPACITY`. If that gives a usable figure (0 or more), I return it. Otherwise I fall back to the last broadcast seen, which is still better than nothing. In the example above, the paused case now answers 65. If the service returns `Integer.MIN_VALUE` and a broadcast once recorded 80, the answer is 80. With no broadcast and no service figure, the answer is -1, as before. `mBatteryLevel` is only ever -1 or a value computed from a valid broadcast, so the old `Math.max(level, -1)` clamp is no longer needed.

I could instead reset `mBatteryLevel` to -1 in `onPause`. That would throw away the only fallback, and it would also need handling in the `catch` path of `init`. Checking `mRegistered` handles both paths in one place.

The caller that builds the system-info map probably runs on a different thread from the activity callbacks. `getBatteryLevel` now reads `mRegistered`, so that field becomes `volatile`, like `mBatteryLevel` already is. The Javadoc is rewritten to describe the new order of sources.

A test should cover three cases. After pause, the service figure wins over a stale broadcast. While registered, the broadcast value is used without consulting the service. When the service fails, the last broadcast or -1 comes back.

@@ -17,7 +17,7 @@
     private Activity mActivity;
     private int mRequestCode = -1;
     private int mSettingsRequestCode = -1;
-    private boolean mRegistered = false;
+    private volatile boolean mRegistered = false;
     private volatile int mBatteryLevel = -1;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -65,14 +65,17 @@
     }
 
     /**
-     * Battery level in percent: the last broadcast seen, else the battery service's figure; -1
-     * when neither knows it.
+     * Battery level in percent: while the battery broadcast is listened to, the last one seen;
+     * otherwise the battery service's current figure, falling back to the last broadcast seen;
+     * -1 when neither knows it.
      */
     public int getBatteryLevel() {
-        if (mBatteryLevel < 0 && mActivity != null) {
+        if (mActivity != null && (!mRegistered || mBatteryLevel < 0)) {
             BatteryManager bm = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
             int level = bm == null ? -1 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            return Math.max(level, -1);
+            if (level >= 0) {
+                return level;
+            }
         }
         return mBatteryLevel;
     }
